When the snake eats the last prey of a level, the game plays the crash sound and cuts off the eating sound, just as if the player had hit a wall. A completed level should sound like a success. The activity should also be able to ask whether the level was completed or the snake crashed.

Today `update` treats every game over the same way. `isGameOver` returns true in three cases: a wall hit, the head running into the body, or `eatenPreys == preysToEat`. The crash branch always calls `crashMediaPlayer.start()`. At its end it calls `eatPreyMediaPlayer.release()`. On the winning step, `eatPrey` has just started the eating sound in the same call. That sound is released almost at once, so the player hears the crash sound for a win. Callers only read `getEatenPreys` and `getPreysToEat` and do the comparison themselves.

I want to keep the single game-over path, because stopping the loop, clearing the timers, drawing and posting the dialog should stay the same. Only the sound handling should depend on how the game ended. I evaluate the target check once, into a local, and use it in two places. On a win, the crash player is released without being played. It would otherwise never reach its completion listener and would leak. The eat player then gets its own completion listener that releases it, so the last prey's sound plays to the end. On a crash, the current behaviour stays exactly as it is.

I also add a public getter that gives the same comparison `isGameOver` uses. That lets the activity tell a finished level from a crash without repeating the rule. The getter is only meaningful once the game has ended, and it only adds to the API. `showDialogsAndSendResult(0)` and every existing getter keep their results. A win cannot coincide with a wall hit, because `spawnPrey` never places a prey on an outer cell. I believe a body hit on the prey cell is also not possible, since spawned preys avoid the snake.

Take `preysToEat` of 5. When the fifth prey is eaten, the present code plays the crash sound and stops the eating sound immediately. With the new lines, the eating sound finishes, the crash player is freed unplayed, and `isLevelCompleted()` returns true. If instead the wall is hit with 3 eaten, both versions play the crash sound and release the eat player, and the getter returns false. A test could drive the snake to eat every prey and assert that `isLevelCompleted()` is true and `isPlaying` is false.

@@ -502,8 +502,14 @@
 
         // Did the snake die?
         if (isGameOver()) {
-            // Game over. Play a sound
-            crashMediaPlayer.start();
+            // Game over. A crash plays the crash sound, while reaching the target lets the last
+            // prey's sound finish instead and frees the unused crash player.
+            boolean levelCompleted = isLevelCompleted();
+            if (levelCompleted) {
+                crashMediaPlayer.release();
+            } else {
+                crashMediaPlayer.start();
+            }
             // Stopping the loop here lets the current pass of run finish. Timers are cleared so no
             // expired prey spawns after the end, and the result dialog is posted to the UI thread.
             isPlaying = false;
@@ -512,7 +518,12 @@
             activity.runOnUiThread(() -> {
                 ((SnakeActivity) context).showDialogsAndSendResult(0);
             });
-            eatPreyMediaPlayer.release();
+            if (levelCompleted) {
+                // Freed once its current playback ends, like the crash player.
+                eatPreyMediaPlayer.setOnCompletionListener((player) -> eatPreyMediaPlayer.release());
+            } else {
+                eatPreyMediaPlayer.release();
+            }
         }
     }
 
@@ -717,6 +728,14 @@
         return preysToEat;
     }
 
+    /**
+     * True once the eaten preys reach the level target, which tells a finished level apart from a
+     * crash after the game has ended.
+     */
+    public boolean isLevelCompleted() {
+        return eatenPreys == preysToEat;
+    }
+
     public boolean isLimitedTimePreys() {
         return isLimitedTimePreys;
     }
